Several checks in the Configure screen tests prove less than their comments and names promise. The defaults preview claims it does not touch the form, but nothing checks the form afterwards. Switching slots away and back would pass even if the slot buttons did nothing. The missing-service test relies on `current` staying 0, which a write into the first slot would also leave at 0. The round-trip test clears only one field before decoding. The overwrite test edits a single field. Each test should fail when the behaviour it describes is broken.

The first test walks the whole form. It reads a slot, selects the fourth slot, previews default set six, copies default set one, edits the current and saves. The comment before the preview says sh_6 shows set six in a second dialog "without touching the form". The assertions after it only inspect the dialog's own fields through `field(shown, ...)`. If the preview also wrote into the activity's form, nothing would notice, because the next step copies set one over the form anyway. I want the form checked right after the preview: the name still "Anna Berg 4" and the current still "13.500", the fourth slot's values asserted just above.

After ch_1 the test only checks the name and the current. The save assertion further down gives the full values of default set one as they reach the limiter: 30000, 9.25 after the edit, 0.25, 1, 50 and 0. Only slimcurr was edited, so straight after the copy the form must already show enrefj "30000", rtis "0.250", rampmod "1", rampdown "50" and ltis "0". The number formats follow the rest of the file: three decimals for the floats, as "0.750" in the layout test, and plain integers for the shorts, as "1" and "300". Asserting these pins down that ch_1 copies the whole set and not just two fields.

The end of that test is weaker than it looks. It clicks sett_1, then sett_4, and checks that slimcurr reads "9.250". If the slot buttons did nothing at all, the form would still hold the 9.250 typed before the save and the check would pass. The cause is that nothing is asserted between the two clicks. So after sett_1 I check that the form really changed. The first slot is probably the one the screen opened on, showing "Anna Berg" and "10.500". After sett_4 I check the name "Default 1" and enrefj "30000" next to the current. That shows the fourth slot is read back as saved, not just left over in the form.

The missing-service test has a more serious gap. It removes the settings service, fills every numeric field, saves, and takes `limiter.current` still being 0 as proof that no write happened. The form is empty and no slot was selected, so a stray save would most likely target the first slot, whose index is also 0. Under the present check, a write into slot index 0 leaves `current` at 0 and the test passes. The fix is to snapshot every slot's bytes before the screen opens and compare them afterwards. I keep the `current` assertion and the toast check and add the per-slot comparison, labelled with the slot index so a failure says which slot changed.

The snapshot needs a deep copy. `slots` holds byte arrays, as the `assertArrayEquals` against `slots[3]` shows, so copying the outer array would keep references to arrays the limiter might fill in place. Cloning each inner array avoids that. The loop uses `limiter.slots.length` and needs no assumption about the slot count. `assertArrayEquals` with a message and two byte arrays is already imported, so no new import is needed.

The layout test encodes a form into 50 bytes, decodes them back and encodes again. Only slimcurr is cleared before decoding; the comment says so and admits only that value provably comes from the bytes. The name, enrefj, rtis and rampdown assertions after decoding would pass even if the decoder ignored those fields, because the form still held the typed values. rampmod and ltis are not checked after decoding at all. I clear all seven fields with the same array-loop idiom the missing-service test uses, reword the comment, and add assertions for rampmod "2" and ltis "7".

Take ltis as the example. Today, a decoder that skipped the last short would leave "7" in the field, the test would never look at it, and the final re-encode would still yield 50 identical bytes from the stale text. With every field cleared first, such a decoder leaves ltis empty. The new assertion fails, and the re-encode stops matching as well. The final `assertArrayEquals(data, Utils.getSettings())` keeps its meaning once everything is cleared. The decoder refills namesett with the NUL-padded name, which encodes back to the same 32 bytes, as it already did before.

The last test checks that plot traffic from the log screen does not overwrite an edited field, but it edits only slimcurr. A refresh that rewrote the name or the integer fields, while skipping the float that happened to be edited, would go unnoticed. I edit the name, enrefj and rampdown as well, then assert all four after the 1.5 seconds of traffic. "Edited" has no NUL characters, so comparing through `name()` is exact, and "4242" and "77" are plain integers like the values those fields normally show.

I considered a new test method for each of these. Each weakness sits inside the scenario an existing test already sets up, though, and the extra checks belong at the exact moment in that scenario. Splitting them out would duplicate the connect-and-navigate setup for no gain. The test names stay the same. No check is dropped or loosened; every existing assertion remains and the comments that described the narrower checks are reworded.

Two edge cases matter. The sett_1 expectations rest on the first slot being the one read when the screen opened; that is probably so, given the form first showed "Anna Berg" while sett_4 shows "Anna Berg 4", but it is worth confirming against the stand-in limiter's initial slots. The slot snapshot assumes every slot holds an array; the first test reads slot four, so the slots are evidently filled.

@@ -83,10 +83,19 @@
         assertEquals("Default 6", field(shown, R.id.namesett).replace("\0", ""));
         assertEquals("13.000", field(shown, R.id.slimcurr));
         assertEquals("300", field(shown, R.id.rampdown));
+        // The preview leaves the form on the fourth slot.
+        assertEquals("Anna Berg 4", name());
+        assertEquals("13.500", text(R.id.slimcurr));
 
         click(defaults, R.id.ch_1);
         assertEquals("Default 1", name());
         assertEquals("8.000", text(R.id.slimcurr));
+        // The whole set is copied, not just the name and the current.
+        assertEquals("30000", text(R.id.enrefj));
+        assertEquals("0.250", text(R.id.rtis));
+        assertEquals("1", text(R.id.rampmod));
+        assertEquals("50", text(R.id.rampdown));
+        assertEquals("0", text(R.id.ltis));
 
         set(R.id.slimcurr, "9,25");
         // The comma in 9,25 is read as a decimal point. Saving writes the form into slots[3], the
@@ -97,9 +106,14 @@
         assertEquals(3, limiter.current);
         assertEquals("Settings saved successfully", ShadowToast.getTextOfLatestToast());
         assertEquals("9.250", text(R.id.slimcurr));
-        // After switching away and back, the fourth slot still shows 9.250, the saved value.
+        // After switching away and back, the fourth slot still shows 9.250, the saved value. The
+        // first slot is checked in between, so the 9.250 cannot simply be left over in the form.
         click(R.id.sett_1);
+        assertEquals("Anna Berg", name());
+        assertEquals("10.500", text(R.id.slimcurr));
         click(R.id.sett_4);
+        assertEquals("Default 1", name());
+        assertEquals("30000", text(R.id.enrefj));
         assertEquals("9.250", text(R.id.slimcurr));
     }
 
@@ -114,6 +128,10 @@
         // Toasts are cleared first so that the final assertNull shows the save produced no toast
         // at all.
         ShadowToast.reset();
+        // Every slot is copied so the end can show that none of them changed.
+        byte[][] before = new byte[limiter.slots.length][];
+        for (int i = 0; i < before.length; i++)
+            before[i] = limiter.slots[i].clone();
         click(R.id.navigation_configure);
         Phone.run(100);
         assertEquals("", name());
@@ -121,9 +139,12 @@
             set(id, "1");
         click(R.id.save_sett);
         Phone.run(100);
-        // current still reads 0, so no write reached the limiter even though every field was
-        // filled.
+        // current still reads 0 and every slot holds the bytes it had before, so no write reached
+        // the limiter even though every field was filled. current alone would miss a write into
+        // the first slot, whose index is 0 as well.
         assertEquals(0, limiter.current);
+        for (int i = 0; i < before.length; i++)
+            assertArrayEquals("slot " + i, before[i], limiter.slots[i]);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -145,8 +166,9 @@
                 .putFloat(0.75f).putShort((short) 2).putShort((short) 300).putShort((short) 7);
         assertArrayEquals(expected.array(), data);
 
-        set(R.id.slimcurr, "");
-        // slimcurr is cleared just before decoding, so the 12.500 below can only come from the
+        for (int id : new int[]{R.id.namesett, R.id.enrefj, R.id.slimcurr, R.id.rtis, R.id.rampmod, R.id.rampdown, R.id.ltis})
+            set(id, "");
+        // Every field is cleared just before decoding, so each value below can only come from the
         // bytes.
         Utils.BLEDataHandler(data, Services.SETTINGS);
         Phone.run(0);
@@ -154,7 +176,9 @@
         assertEquals("123456", text(R.id.enrefj));
         assertEquals("12.500", text(R.id.slimcurr));
         assertEquals("0.750", text(R.id.rtis));
+        assertEquals("2", text(R.id.rampmod));
         assertEquals("300", text(R.id.rampdown));
+        assertEquals("7", text(R.id.ltis));
         // Encoding, decoding and encoding again gives the same 50 bytes.
         assertArrayEquals(data, Utils.getSettings());
     }
@@ -172,9 +196,16 @@
         click(R.id.navigation_configure);
         Phone.run(100);
         assertEquals("Anna Berg", name());
+        set(R.id.namesett, "Edited");
+        set(R.id.enrefj, "4242");
         set(R.id.slimcurr, "99");
-        // Another 1.5 seconds of traffic passes; the edited 99 must still be there afterwards.
+        set(R.id.rampdown, "77");
+        // Another 1.5 seconds of traffic passes; every edited field must still hold its edit
+        // afterwards.
         Phone.run(1500);
+        assertEquals("Edited", name());
+        assertEquals("4242", text(R.id.enrefj));
         assertEquals("99", text(R.id.slimcurr));
+        assertEquals("77", text(R.id.rampdown));
     }
 }
